Animals that live half in the water swim no better than the land animals. Attribute registration gives each type only what its own entity class supplies, and nothing there sets Forge's swim speed. Ariranha and DwarfCaiman should be strong swimmers with a base swim speed of 1.6, and Capivara and Arrau good ones at 1.3. Walking speed, health and every other attribute of these four must stay as they are, and no other type should change. This matters because water is where these animals should feel different from the rest.

The attribute handler listens to EntityAttributeCreationEvent and passes along whatever an entity class returns. The ARIRANHA line takes AriranhaEntity.createAttributes(), finishes it with m_22265_ and puts it in the event; the GARCA_REAL line does the same with its own class. Neither mentions swim speed. Unless an entity class sets it itself, which still has to be checked for the four types in question, a type ends up with Forge's default of 1.0, so an otter-like swimmer and a wading bird are equals in the water.

Forge already has an attribute for this, ForgeMod.SWIM_SPEED, and the normal movement code for living entities multiplies its push through water by it. So I need no custom movement and no new attribute. Raising the base value for the right types is enough, and it stays a plain attribute that effects or other mods can still modify on top.

The question is where to raise it. I could chain another call onto the builder before m_22265_, on each affected registration line. That mixes tuning into a list whose lines all have one shape, and the header describes them that way: ask the class, finish, map to the type. The other route is EntityAttributeModificationEvent, which Forge fires on the same mod bus after the creation event, precisely to adjust suppliers that already exist. I prefer that one. The class already subscribes to the mod bus through its annotation, so a second static method with @SubscribeEvent is picked up without further wiring, and the registration lines stay as they are.

Two values are enough. ARIRANHA and DWARF_CAIMAN hunt in the water and get 1.6; CAPIVARA and ARRAU are at home there without being hunters and get 1.3. I keep the numbers as two named constants at the top of the class, so balancing later means touching one number per group. I leave the fish and the fully aquatic animals out on purpose: such entities probably bring their own travel code, which may ignore this attribute, and setting a value with no visible effect would only mislead.

Taking ARIRANHA as the example, with a class that leaves swim speed alone: today its base value is 1.0, and with the new handler it is 1.6, so each tick's push through water is 1.6 times as strong. Top speed in water rises accordingly, while walking on land is unaffected. For GARCA_REAL the value is 1.0 today and remains 1.0, because the new handler never names that type.

The modification event merges by attribute. Adding swim speed to a type replaces only that entry and leaves the others from the creation event in place, so health, movement speed and damage survive. The reverse side is that if one of the four classes does set swim speed itself, the value here wins. I accept that, since the request is for definite values, but it is the reason to look at those four createAttributes methods before merging. It is also worth confirming that none of the four replaces the standard travel code, because then the attribute would be set correctly and still not be felt.

Saved worlds deserve a thought. Entities store the base values of attributes they have used, so an animal already living in a world probably keeps its old 1.0 after the update, and only newly spawned ones get the new speed. That is harmless and needs no migration, but someone trying the change in an old world should spawn a fresh animal before judging it. The registry lookups are safe, as the entity types are already resolved with get() in the earlier creation event.

A test should read the default supplier of each of the four types after loading and pin swim speed at 1.6 or 1.3, check that max health and movement speed still equal what the entity class supplies, and check that GARCA_REAL is still at the default. The header comment also needs adjusting, since it currently describes a class with a single job, and its remark about each line fits only the registration method.

@@ -1,9 +1,12 @@
 /*
  * Supplies an attribute set for each of the mod's twenty-three entity types when Forge fires
- * EntityAttributeCreationEvent on the mod bus. Each line asks an entity class for its
- * createAttributes() result, finishes it with m_22265_, and maps it to the matching registered
- * type from ModEntities. The pairing is made by hand, and the order of the lines carries no
- * meaning.
+ * EntityAttributeCreationEvent on the mod bus. Each line of registerAttributes asks an entity
+ * class for its createAttributes() result, finishes it with m_22265_, and maps it to the matching
+ * registered type from ModEntities. The pairing is made by hand, and the order of the lines
+ * carries no meaning.
+ *
+ * When Forge then fires EntityAttributeModificationEvent, registerSwimSpeeds raises the swim
+ * speed of the four semi-aquatic types and leaves their other attributes alone.
  */
 package com.selnovel.brazilian_expansion.events;
 
@@ -32,12 +35,24 @@
 import com.selnovel.brazilian_expansion.entity.custom.TeguEntity;
 import com.selnovel.brazilian_expansion.entity.custom.TucunareEntity;
 
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "brazilian_expansion", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
+
+    /**
+     * Base swim speed of the animals that hunt in the water. Forge's default is 1.0.
+     */
+    private static final double STRONG_SWIM_SPEED = 1.6D;
+
+    /**
+     * Base swim speed of the animals that are at home in the water but do not hunt there.
+     */
+    private static final double GOOD_SWIM_SPEED = 1.3D;
 
     /**
      * The registry entries are resolved with get() inside the event, so the entity types must
@@ -80,5 +95,19 @@
         event.put(ModEntities.GARCA_REAL.get(), GarcaRealEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * Forge fires this event after the creation event and merges the values by attribute, so only
+     * the swim speed of the types named here is replaced.
+     */
+    @SubscribeEvent
+    public static void registerSwimSpeeds(EntityAttributeModificationEvent event) {
+        event.add(ModEntities.ARIRANHA.get(), ForgeMod.SWIM_SPEED.get(), STRONG_SWIM_SPEED);
+        event.add(ModEntities.DWARF_CAIMAN.get(), ForgeMod.SWIM_SPEED.get(), STRONG_SWIM_SPEED);
+        // Fish and other fully aquatic types are left out, because this is meant for animals that
+        // move both on land and in water.
+        event.add(ModEntities.CAPIVARA.get(), ForgeMod.SWIM_SPEED.get(), GOOD_SWIM_SPEED);
+        event.add(ModEntities.ARRAU.get(), ForgeMod.SWIM_SPEED.get(), GOOD_SWIM_SPEED);
+    }
+
 
 }
